The debug screen's commit button doesn't always replace the result list, so the screen can show a result that belongs to an earlier command. Asking for the request log when none is held leaves the previous output in place. So do text that matches no command and a command typed with a stray trailing space. Asking for the IMEI can also crash the screen when the device ID cannot be read. Every commit should leave the list showing the outcome of the command just entered, so what is on screen can be trusted while diagnosing a device.

Today the btn_commit case reads inputField three times and compares the raw text with "comm", "imei" and "contractid" using equals. Each branch that matches calls setAdapter on resultList, except that the "comm" branch skips it when requestLog is null. In every other situation, nothing touches the list. The comments already admit this. The one at the top of onClick says text that matches no known command leaves the list unchanged. The one above the "comm" branch says a second "comm" keeps the old list until something refills requestLog.

That behaviour is the weakness. The list has no heading saying which command produced it, so stale content looks exactly like a fresh answer. Take this sequence: type "imei", commit, then type "comm" and commit while ApkAppcation.requestLog is null. The list still reads "imei:" followed by the ID. Someone checking whether any requests were logged sees an IMEI line and has no hint that the log is empty. A typo such as "comit", or "comm " with the trailing space that soft keyboards often insert, behaves the same way. Nothing changes, and the last answer stays on screen as if it answered the new question.

The "imei" branch has a related gap. It casts getSystemService(Context.TELEPHONY_SERVICE) and calls getDeviceId() in one expression. That call needs a phone-state permission and throws SecurityException without it; on recent platform versions it probably throws for ordinary apps regardless. Nothing catches the exception, so the click kills the screen instead of reporting anything. On a device without telephony the service can be null, and when the ID is simply absent the entry reads "imei:null". None of these is a stale list, but all are cases where a commit fails to produce a trustworthy outcome, so they belong to the same fix.

My goal is that every press of btn_commit ends with the list replaced. First, I read the command once into a local and trim it, so surrounding whitespace no longer defeats matching. I keep matching case-sensitive. The commands are fixed lower-case words, and widening them further is not what is broken. Second, the "comm" branch keeps its existing adapter over ApkAppcation.requestLog when the log exists. When it is null, it shows a single line, "comm:no request log". It still sets requestLog to null afterwards, because consuming the log on display is deliberate and other code probably relies on refilling it. Third, a new final else shows "unknown command:" followed by the trimmed text, so a typo visibly replaces the old answer.

For the single-line results I add a small private showResult(String) helper. It builds the same ArrayAdapter over a one-element String array with android.R.layout.simple_list_item_1 that the "imei" and "contractid" branches already build inline. Four places now need that shape, and repeating the constructor four times would bury the logic. The request-log branch keeps its own adapter call. It passes requestLog directly, and I don't want to assume anything about that field's type beyond what the existing call already accepts.

For the device ID I add a private readDeviceId() that returns the ID, or the word "unavailable" when the service is null, the ID is null, or getDeviceId throws SecurityException. In the SecurityException case it also logs through Logger.error with the "DebugAct" tag, in the same style as the catch block in onReleaseResources. The displayed line stays "imei:" plus a value, so the format of a successful answer does not change. I considered showing the exception message in the list instead. A plain word is easier to read on a debug screen, though, and the log entry keeps the detail.

Another option the code suggests is simply clearing the list, with setAdapter(null) as btn_clean does, before evaluating the command. That removes the stale output, but an unknown or empty command then leaves a blank list. A blank list is ambiguous between "log is empty" and "command not recognised". Explicit lines say which it is, so I prefer them.

Edge cases: an empty or all-blank input now shows "unknown command:" with nothing after the colon rather than doing nothing. I think that is correct, since the user pressed commit and deserves feedback. Declaring the command local inside the case without braces is legal Java, and no other case declares a variable that could collide. btn_clean and left_relautlayout are untouched, and so is onReleaseResources, which still drops requestLog. The entry points that open this screen do so through IntentUtil.startActivity with the class, and nothing about how it is launched changes.

The comments have to follow. The file header gains a sentence saying every commit replaces the list and failures are reported. The note at the top of onClick now says input is trimmed and unmatched text is reported. The "comm" comment describes the placeholder line instead of the kept list. The "imei" comment says a note replaces an unreadable ID.

A test should pin down three things. After an "imei" commit followed by a "comm" commit with a null log, the adapter holds exactly "comm:no request log". Committing "contractid " with a trailing space shows "contractid:" plus ResultCodes.contractId where it previously changed nothing. Committing "abc" shows "unknown command:abc". With a TelephonyManager whose getDeviceId throws SecurityException, an "imei" commit should show "imei:unavailable" and not crash.

@@ -1,6 +1,8 @@
 /*
  * Debug screen that reads a typed command and lists its result. The commands show the shared
- * request log, the device ID, or ResultCodes.contractId.
+ * request log, the device ID, or ResultCodes.contractId. Every commit replaces the list, so an
+ * empty log, an unreadable device ID or an unknown command is reported instead of leaving the
+ * previous result on screen.
  */
 package com.velvilix.xxlc;
 
@@ -60,7 +62,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any text that matches no known command leaves the list unchanged.
+		// The typed text is trimmed before matching; text that matches no known command is reported
+		// in the list.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_clean:
@@ -68,22 +71,24 @@
 			resultList.setAdapter(null);
 			break;
 		case R.id.btn_commit:
-			// Shows the log only when one exists, then sets it to null. A second "comm" therefore
-			// keeps the old list until something refills requestLog.
-			if ("comm".equals(inputField.getText().toString())) {
+			String command = inputField.getText().toString().trim();
+			// Shows the log when one exists and a placeholder line otherwise, then sets it to null.
+			// A second "comm" therefore reports an empty log until something refills requestLog.
+			if ("comm".equals(command)) {
 				if (ApkAppcation.requestLog != null) {
 					resultList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
 							ApkAppcation.requestLog));
+				} else {
+					showResult("comm:no request log");
 				}
 				ApkAppcation.requestLog = null;
-			} else if ("imei".equals(inputField.getText().toString())) {
-				// The entry is "imei:" followed by whatever TelephonyManager.getDeviceId returns.
-				resultList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[] {
-						"imei:"
-								+ ((TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId() }));
-			} else if ("contractid".equals(inputField.getText().toString())) {
-				resultList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[] {
-						"contractid:" + ResultCodes.contractId }));
+			} else if ("imei".equals(command)) {
+				// The entry is "imei:" followed by the device ID, or by a note when it cannot be read.
+				showResult("imei:" + readDeviceId());
+			} else if ("contractid".equals(command)) {
+				showResult("contractid:" + ResultCodes.contractId);
+			} else {
+				showResult("unknown command:" + command);
 			}
 			break;
 		case R.id.left_relautlayout:
@@ -91,4 +96,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * 用单行结果替换列表内容
+	 */
+	private void showResult(String line) {
+		resultList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new String[] { line }));
+	}
+
+	/**
+	 * 读取设备ID，无法读取时返回 unavailable
+	 */
+	private String readDeviceId() {
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager == null) {
+				return "unavailable";
+			}
+			String deviceId = telephonyManager.getDeviceId();
+			return deviceId == null ? "unavailable" : deviceId;
+		} catch (SecurityException ex) {
+			Logger.error("DebugAct", "read imei has error:" + ex.getMessage());
+			return "unavailable";
+		}
+	}
 }
